When a salesperson enters a discount above the article's maximum, or a price outside the article's allowed range, the whole line is rejected. They get an error and have to reopen the dialog and type the value again. Some teams would prefer the app to adjust such values to the nearest allowed limit and save the line.

Add an opt-in setting that does this for both the price and the discounts entered on the line. Its default must be off, so current behaviour does not change. Return documents of types 6 and 31 stay free of the discount maximum, as they are now.

Today the confirm handler reads the discount field and caps it only at 100. It reads a price only when `form.article.lotStatus == 1`, and it enforces two kinds of limit by throwing. For the price, it computes `minPrice` and `maxPrice` as percentages of `form.article.baseQuantity`, rounded with `ARTICLE.PRICE.SCALE`. It throws with `min_price_for_article_error_fmt` or `max_price_for_article_error_fmt` when the entered price falls outside an enabled side. A percentage of -1 disables that side. For the discount, the `else if` that follows the document type 6/31 branch throws with `max_discount_error_fmt` when `discount > form.article.maxDiscountPercent` and that maximum is not -1.

Either throw clears `paramList` and `pendingValues` and shows an error, so nothing from the pass is kept. That is the right default, but it is the only behaviour on offer.

I want a boolean setting, read through `form.settings.getBoolean` with a default of `false`, in the same way `REFUND1.ENABLED` and `REFUND2.ENABLED` are read. When it is on, out-of-range values are moved to the nearest enabled limit before the existing checks run. I am deliberately not removing or weakening the checks themselves. With the values already inside the range, the throws simply do not fire. If something is still out of range after clamping, the line is rejected exactly as before. The key gets its own constant next to the two refund keys. With a `false` default, nothing a server or saved configuration relies on changes meaning.

I read the setting once, at the top of the try, into `clampToLimits`. The nested price try sits inside the same outer try, so it can use the same local.

For the discount, I add a small private helper, `limitDiscount(percent, clampToLimits)`. It returns the percentage unchanged when clamping is off. It also returns it unchanged when the document type is 6 or 31, because those types never reach the maximum-discount check: they take the return branch instead. Likewise when `maxDiscountPercent` is -1. Otherwise it returns the smaller of the percentage and the maximum. The main `discount` is passed through the helper right after the cap at 100. That one value both feeds `discount0_p` and is later compared in the `else if`. Clamping it therefore removes exactly the rejection the check would have produced, and nothing more. I make the exclusion for 6 and 31 explicit in the helper rather than relying on `SoundPlayer.isReturnType`. The check it mirrors is keyed on those two numbers, not on the broader return test.

The per-rule discounts are a choice. When a discount policy is set, each rule input writes its own capped `discount<priority>_p`. Today those rule values are never compared with the article maximum. Only the value from `discountEdit` is compared, even though under a policy that value is not written to the line. With the setting on, the promise is that the line does not carry a discount above the article's maximum. So I pass each rule percentage through the same helper. With the setting off, the helper returns its input, and rule percentages behave exactly as today. I keep the 2048 feature guard around the whole block untouched.

For the price, I add a second helper, `limitPrice(price, minPrice, maxPrice)`. It raises the price to `minPrice` when the low side is enabled and the price is below it. It then lowers the price to `maxPrice` when the high side is enabled and the price is above it. It uses the same -1 tests as the existing throws. It is called right after `maxPrice` is computed, and only when `clampToLimits` is set. The existing throws follow unchanged. A non-numeric price still fails in `Double.parseDouble` before any clamping, and is still reported through the price catch. A negative price is still raised to 0 by the `Math.max` first, and then to the low limit if one applies.

Here is a worked discount example: a type 1 document, discount field 40, `maxDiscountPercent` 25, no policy. With the setting off, `discount` stays 40, the `else if` throws the maximum-discount error, and the line is discarded. With the setting on, `discount` becomes 25, `discount0_p` is written as 25, the check sees 25 > 25 as false, and the line is recalculated and saved.

Here is a worked price example: base 200 with limits 90 and 110, so the bounds are 180 and 220 (assuming the scale rounding leaves those round values as they are). An entry of 150 is rejected today with the minimum-price error. With the setting on, it becomes 180 and is stored as the article's base value and, unless feature 4096 is set, as the line price. An entry of 250 becomes 220. If the low limit is -1, an entry of 10 passes in both modes, as now.

There is an edge case with inverted limits. If a misconfigured article has a low percentage above its high one, so `minPrice > maxPrice`, the helper first raises a low entry to `minPrice` and then lowers it to `maxPrice`. The unchanged minimum check then fires, so such an article is still rejected rather than silently accepted. For the discount, a maximum that is itself below zero but not -1 would clamp to that negative value. That matches what the existing comparison would have demanded anyway.

What else changes: the class header comment describes only rejection, so it gets a sentence about the setting. The comment above the discount computation gains the clamping example. The comment on the policy block mentions that rule percentages are also limited when clamping is on. The comment on the price-limit calculation stays true as it stands. The caller keeps constructing the listener with the form and view, and that constructor is untouched. I do not write the clamped value back into the dialog fields. The dialog is closing, and the stored line is what matters.

A test should pin down five things. With the setting absent, both errors still appear and the pending values are cleared. With it on, a type 1 line with discount 40 and maximum 25 saves 25. A type 6 line with the same inputs keeps 40 and raises no error. Policy rule percentages are limited only when the setting is on. A price below, above and inside the range ends up at 180, 220 and unchanged respectively. Inverted price limits still produce the minimum-price error.

@@ -1,7 +1,9 @@
 /*
  * Applies the quantity dialog to the current invoice line. It reads quantities, discounts, the
  * exchange flag, price, reason and return-specific fields into the line, checks price and discount
- * limits, then recalculates and saves. Values are queued with put calls; on a failure the line's
+ * limits, then recalculates and saves. When the clamp setting is on, a price or discount outside
+ * the article's limits is moved to the nearest limit instead of failing the line. Values are
+ * queued with put calls; on a failure the line's
  * pending values and parameter list are cleared so nothing from this pass is kept, and an error is
  * shown. For return-type documents a follow-up dialog may open after a successful save.
  */
@@ -31,6 +33,9 @@
 	public final View container;
 	private static final String REFUND_ENABLED = "REFUND1.ENABLED";
 	private static final String REFUND2_ENABLED = "REFUND2.ENABLED";
+	// When on, a price or discount outside the article's limits is moved to the nearest limit
+	// instead of rejecting the whole line. Off by default.
+	private static final String CLAMP_TO_LIMITS = "INVOICE.CLAMP_TO_LIMITS";
 	
 	public QuantityConfirmListener(InvoiceLineDialogs form, View container)
 	{
@@ -51,14 +56,18 @@
 			// Holds the previous quantity in base units: the stored quantity times the loaded
 			// factor, or 0 when no factor was loaded. Quantity 5 with factor 2 gives 10.
 			oldQuantity = form.currentLine.getDouble("quantity", 0) * (form.currentLine.loadedValues.containsKey("factor") ? form.currentLine.loadedValues.getAsDouble("factor") : 0);
-			// The discount is capped at 100 but not floored, so 150 becomes 100.
-			double discount = Math.min(UiUtils.getDoubleOrDefault(discountEdit, 0), 100);
+			boolean clampToLimits = form.settings.getBoolean(CLAMP_TO_LIMITS, false);
+			// The discount is capped at 100 but not floored, so 150 becomes 100. When clamping is
+			// on and the article's maximum discount applies to this document type, it is also
+			// lowered to that maximum, so 40 with a maximum of 25 becomes 25.
+			double discount = limitDiscount(Math.min(UiUtils.getDoubleOrDefault(discountEdit, 0), 100), clampToLimits);
 			form.currentLine.putDouble("quantity", UiUtils.getNumber(quantityEdit, form.article.quantityIsFloat));
 			form.currentLine.putDouble("quantity_alt", UiUtils.getNumber(quantityAltEdit, form.article.altQuantityIsFloat));
 			
 			// When the line has feature 2048, no discount is written. Without a discount policy
 			// the single discount0_p field is used; otherwise each rule with an input writes its
 			// own capped percentage to discount<priority>_p, so priority 2 writes discount2_p.
+			// With clamping on, each rule percentage is also lowered to the article's maximum.
 			if(form.currentLine.hasFeature(2048) == false)
 			{
 				if(ApiClient.isEmpty(form.discountPolicyCode)) form.currentLine.putDouble("discount0_p", discount);
@@ -69,7 +78,7 @@
 						DiscountRule rule = form.discountRules.get(i);
 						if(rule.codeInput != null && rule.codeInput.get() != null)
 						{
-							double percent = Math.min(UiUtils.getDoubleOrDefault(rule.codeInput.get(), 0), 100);
+							double percent = limitDiscount(Math.min(UiUtils.getDoubleOrDefault(rule.codeInput.get(), 0), 100), clampToLimits);
 							form.currentLine.putDouble("discount" + rule.priority + "_p", percent);
 						}
 					}
@@ -94,6 +103,10 @@
 					// 180 to 220. A limit of -1 disables that side.
 					double minPrice = ApiClient.roundScale(form.settings.getInt(2, "ARTICLE.PRICE.SCALE"), oldPrice * 0.01 * form.article.valueLowLimitPercent);
 					double maxPrice = ApiClient.roundScale(form.settings.getInt(2, "ARTICLE.PRICE.SCALE"), oldPrice * 0.01 * form.article.valueHighLimitPercent);
+					// With clamping on, an out-of-range price is moved to the nearest enabled limit
+					// before the checks below: base 200 with limits 90 and 110 turns 150 into 180
+					// and 250 into 220. Limits that contradict each other are still rejected.
+					if(clampToLimits) newPrice = limitPrice(newPrice, minPrice, maxPrice);
 					if(form.article.valueLowLimitPercent != -1 && newPrice < minPrice) throw new Exception(form.activity.getString(R.string.min_price_for_article_error_fmt, form.article.code, ApiClient.decimalFormatEnglish.format(minPrice)));
 					if(form.article.valueHighLimitPercent != -1 && newPrice > maxPrice) throw new Exception(form.activity.getString(R.string.max_price_for_article_error_fmt, form.article.code, ApiClient.decimalFormatEnglish.format(maxPrice)));
 					// The accepted price replaces the article's base value, which is then written
@@ -191,4 +204,22 @@
 		}
 	}
 	
+	// Lowers a discount percentage to the article's maximum when clamping is on and that maximum
+	// applies: document types 6 and 31 are not checked against it, and a maximum of -1 disables it.
+	private double limitDiscount(double percent, boolean clampToLimits)
+	{
+		if(!clampToLimits) return percent;
+		if(form.documentType == 6 || form.documentType == 31) return percent;
+		if(form.article.maxDiscountPercent == -1) return percent;
+		return Math.min(percent, form.article.maxDiscountPercent);
+	}
+	
+	// Moves a price onto the nearest enabled limit; a limit percentage of -1 leaves that side open.
+	private double limitPrice(double price, double minPrice, double maxPrice)
+	{
+		if(form.article.valueLowLimitPercent != -1 && price < minPrice) price = minPrice;
+		if(form.article.valueHighLimitPercent != -1 && price > maxPrice) price = maxPrice;
+		return price;
+	}
+	
 }
